Every time the photo gallery is opened fresh it starts on the first photo with captions shown, whatever the user did last time. Someone who hid the captions has to hide them again on every visit. Someone who was half way through a long gallery has to swipe back to where they were.

The gallery should reopen on the photo the user was last viewing, with the caption choice they last made. This should hold for a new launch, not only for a rotation. A photo index that no longer exists should fall back to the first page. An index passed in by the caller should still win.

Today the caption visibility comes from one of two places. In onCreate, captionState is read from the saved instance state under "CaptionState" when a bundle exists. Otherwise it is set to captionsDefault, which is true. onRestoreInstanceState reads the same key again. That covers a configuration change, but the bundle is gone once the user backs out of the screen and returns. The toggle in onOptionsItemSelected therefore only lasts as long as the activity record.

The page index has the same gap. After setAdapter, onCreate only moves the pager when useIntentIndex is true and an "index_position" extra is present. With the switch set to false, a fresh start always lands on page 0. The pager itself probably keeps its position across recreation through its own saved state, but nothing survives a real relaunch.

The fix has to outlive the activity, so the instance bundle is not enough. A small private SharedPreferences file is the natural store. It is part of the platform, it needs no server and no schema, and Activity already provides getSharedPreferences. The only new import is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

I also considered routing this through AppSettings, since settings is loaded in onCreate anyway. I don't know what that class exposes beyond getInstance. Its shape is probably shared by many screens, and adding keys there would reach outside this file. Plain preferences with keys prefixed by the screen name keep the change local. The prefix also lets other photo screens share the same file without clobbering each other.

When to write is the next question. I could write on every toggle and every onPageSelected, but onPause already exists as an empty pass-through override. It runs before the activity can be killed in the normal lifecycle, including when the user presses back. A single save in onPause captures both the current page from pager.getCurrentItem() and the current captionState. It avoids writing on every swipe. I use commit rather than apply. The version checks in this class still branch on FROYO and GINGERBREAD, which suggests older releases are in scope, and commit exists everywhere. Two tiny values written synchronously on pause cost next to nothing.

Reading has a priority order that I want to keep exact. For captions, a saved instance bundle still wins, because it holds the state of this very session. On a fresh start the remembered value replaces the plain captionsDefault, and captionsDefault remains the fallback when nothing is stored. There is one more guard. When captionsDefault is false, onCreateOptionsMenu removes the captions item, so the user has no way to change the value. In that configuration the stored value must be ignored on load and skipped on save. Otherwise a value left over from an earlier configuration could show captions the screen is set to hide.

For the page, the remembered index applies only when savedInstanceState is null. A recreated activity keeps whatever position the pager restores, and I don't want to fight that. The intent block comes after the restore, so an "index_position" extra from a caller still overrides the remembered page when useIntentIndex is enabled. That matches the task: an explicit request beats memory. The comment on that block currently says a missing extra "keeps the first page", which would become false. It now has to say the pager keeps the remembered page or the first page.

Bounds are the main edge case. The photo file array can change between versions. A stored index of 7 in a gallery that now has 5 entries would be out of range. loadRememberedPage therefore returns -1 unless the stored value is at least 0 and below adapter.getCount(). onCreate only calls setCurrentItem for a result greater than 0, since page 0 is already where the pager starts. The adapter is assigned and set on the pager before the restore runs, so getCount reflects the real array.

As a worked example, take a user who hides captions while on the fourth photo and then leaves. Under the present lines, saving nothing happens. The next launch sees a null bundle, sets captionState to true and shows page 0. Under the new lines, onPause stores false for captions and 3 for the page. The next launch reads false into captionState, which getItem passes to each new PhotoViewerFragment. loadRememberedPage returns 3 because 3 is below the count, and the pager opens on the fourth photo without animation.

A second example is the same stored state after the gallery shrinks to two photos. The caption value false is still applied. The page check sees 3 ≥ 2 and returns -1, so the pager stays on page 0 instead of trying to select a page that does not exist.

I put the on/off choice next to the other feature switches, useIntentIndex, canSetWallpaper and canShare, as a rememberViewerState field defaulting to true. With it set to false, loadRememberedCaptionState returns captionsDefault and loadRememberedPage returns -1. saveViewerState also returns immediately, so the screen behaves exactly as it does today. The comment above the switches mentions only intent index, wallpaper and sharing, so it needs a line about remembering. The class header comment also gets a sentence describing the remembered state.

The doc comment on captionsDefault says it "sets the initial state for a fresh start". That is no longer entirely true once a stored value exists, so I reword it. captionsDefault is now the fallback used when nothing is remembered or remembering is off. The comment in onCreate beside the captionState assignment needs the same correction.

Nothing else changes. The instance-state key "CaptionState" and onSaveInstanceState are untouched, as are the menu items and the sharing and wallpaper paths. The preference keys are new, so no existing stored data depends on them. saveViewerState returns early if pager is null, which can only happen if onCreate failed before the lookup. That keeps onPause safe without adding anything else.

A test should pin down four things. First, after toggling captions off and finishing the activity, a new launch starts with captions hidden. Second, after swiping to page N and finishing, a new launch opens on page N. Third, a stored page at or above the current count falls back to page 0. Fourth, with useIntentIndex on, an "index_position" extra overrides the stored page. Two more checks are worth adding: with captionsDefault false the stored caption value is neither written nor read, and with a saved instance bundle the bundle's caption value still wins over the stored one.

@@ -6,7 +6,8 @@
  * passes the storage permission check, then copies the asset into the public Pictures folder,
  * registers it with the media store and offers an attach-data chooser, with WallpaperManager as
  * the fallback. wallpaperPending links that path to a broadcast receiver that onCreate registers
- * and onDestroy unregisters.
+ * and onDestroy unregisters. The caption choice and the last viewed page are kept in private
+ * preferences on pause, so a fresh start reopens the gallery where the user left it.
  */
 package com.mivorio.dev728754.app796829;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -641,10 +643,13 @@
     /**
      * Feature switches read by onCreate and the menus; with these values the intent index is
      * ignored and only sharing is offered, because the wallpaper items are removed or never added.
+     * rememberViewerState keeps the caption choice and the last viewed page across fresh starts;
+     * when false, the screen always starts on the first page with captionsDefault.
      */
     private boolean useIntentIndex = false;
     private boolean canSetWallpaper = false;
     private boolean canShare = true;
+    private boolean rememberViewerState = true;
     
     PhotoViewPager pager;
     PhotoPagerAdapter adapter;
@@ -702,8 +707,8 @@
         setToolbarTitle(R.string.Gallery151144_activity_title);
 
         // A saved state keeps the user's last toggle (true if the key is missing); a fresh start
-        // uses captionsDefault.
-        this.captionState = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsDefault;
+        // uses the remembered choice, or captionsDefault when nothing is remembered.
+        this.captionState = (savedInstanceState != null) ? savedInstanceState.getBoolean("CaptionState", true) : loadRememberedCaptionState();
 
         this.settings = AppSettings.getInstance(this);
 
@@ -722,8 +727,17 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
 
+        // On a fresh start the page the user last viewed is reopened without animation; a
+        // recreated activity keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            int rememberedPage = loadRememberedPage();
+            if (rememberedPage > 0)
+                pager.setCurrentItem(rememberedPage, false);
+        }
+
         // Only when useIntentIndex is true, an "index_position" extra opens the pager on that page
-        // without animation; -1 or a missing extra keeps the first page.
+        // without animation and overrides the remembered page; -1 or a missing extra keeps the
+        // remembered page or the first page.
         if (this.useIntentIndex == true) {
             Bundle extras = getIntent().getExtras();
             int index = (extras != null) ? extras.getInt("index_position", -1) : -1;
@@ -736,8 +750,8 @@
     }//end void onCreate(Bundle savedInstanceState)
 
     /**
-     * When false, onCreateOptionsMenu removes the captions toggle, and it also sets the initial
-     * state for a fresh start.
+     * When false, onCreateOptionsMenu removes the captions toggle, and no caption choice is
+     * remembered. It is also the initial state for a fresh start when nothing is remembered.
      */
     private boolean captionsDefault = true;
     /**
@@ -745,6 +759,62 @@
      * updatePhotoFragment pass it to fragments.
      */
     private boolean captionState = captionsDefault;
+
+    /**
+     * Private preference file and keys for the remembered viewer state. The keys carry the screen
+     * name so that other photo screens can use the same file without overwriting this one.
+     */
+    private static final String VIEWER_STATE_PREFS = "photo_viewer_state";
+    private static final String PREF_KEY_CAPTIONS = "Gallery151144.CaptionState";
+    private static final String PREF_KEY_PAGE = "Gallery151144.PageIndex";
+
+    private SharedPreferences getViewerStatePreferences() {
+        return getSharedPreferences(VIEWER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the caption visibility for a fresh start: the remembered choice when remembering is
+     * on and the captions toggle exists, otherwise captionsDefault.
+     */
+    private boolean loadRememberedCaptionState() {
+        if (!rememberViewerState || !captionsDefault)
+            return captionsDefault;
+        SharedPreferences prefs = getViewerStatePreferences();
+        return (prefs != null) ? prefs.getBoolean(PREF_KEY_CAPTIONS, captionsDefault) : captionsDefault;
+    }
+
+    /**
+     * Returns the page viewed when this screen was last paused, or -1 when remembering is off,
+     * nothing is stored, or the stored index no longer fits the current page count.
+     */
+    private int loadRememberedPage() {
+        if (!rememberViewerState)
+            return -1;
+        SharedPreferences prefs = getViewerStatePreferences();
+        int page = (prefs != null) ? prefs.getInt(PREF_KEY_PAGE, -1) : -1;
+        if (page < 0 || adapter == null || page >= adapter.getCount())
+            return -1;
+        return page;
+    }
+
+    /**
+     * Stores the current page and caption choice. The caption choice is stored only when the
+     * captions toggle exists, because without it the user cannot change the value.
+     */
+    private void saveViewerState() {
+        if (!rememberViewerState || pager == null)
+            return;
+        SharedPreferences prefs = getViewerStatePreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (captionsDefault)
+                editor.putBoolean(PREF_KEY_CAPTIONS, captionState);
+            editor.putInt(PREF_KEY_PAGE, pager.getCurrentItem());
+            // commit writes synchronously, which is acceptable for two small values and works on
+            // every release the version checks in this class still cover.
+            editor.commit();
+        }
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -777,6 +847,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing also happens before the screen is closed or killed, so the state saved here is
+        // what the next fresh start reopens.
+        saveViewerState();
     }
 
     @Override
